Every delivery point search in the repository, by location and by phrase alike, spells out the same steps for itself: call the service, suspend on the reactive result, then take one list out of the response. Twelve functions repeat that sequence, so a change to how a search is run or waited for has to be made twelve times and is easy to miss in one of them. Please have that sequence written once, so that each search states only what it asks for and which list it wants. Function names, parameters, requests, results and failures must stay as they are.

All twelve search functions have the same body. Each one calls a search method on `goodylabsService`, applies `awaitListener()` to what comes back, and reads one property of the response, such as `dpdPoints` or `inpostDeliveryPoints`. What differs from one function to the next is the search method, its arguments and that property. The service handle and the suspension are identical everywhere.

Nothing is broken today, so this is purely a matter of maintenance. The cost shows up when the shared step has to change, for example if the searches need to be awaited differently. That decision is currently written in twelve places, and the compiler does not complain if eleven are updated and one is forgotten. It also buries the interesting part of each function, which is the argument list, between a fixed prefix and a fixed suffix.

I want one private function, `fetchPoints`, that owns the sequence. It takes a `request` lambda that receives the service and returns the reactive result, and a `points` lambda that picks the wanted property from the response. Its body is a single expression: run the request against `goodylabsService`, await it, and hand the response to `points`. Each public function then passes its own two lambdas and nothing else.

The more aggressive option is to fold each location search and its phrase search into one private function with optional latitude, longitude, radius and phrase. I decide against it. The phrase searches leave out the coordinates and the location searches leave out the phrase, so the omitted parameters take whatever defaults the service interface declares. A merged function would have to pass explicit values for them, probably nulls, and that would tie this class to an assumption about those defaults. Keeping the named arguments inside the lambdas means each call still omits exactly what it omits now.

For the same reason I do not pass method references to the service. A reference such as one to `searchInpostPoints` would expose the full parameter list and lose the ability to leave arguments out. A lambda containing an ordinary call with named arguments keeps both the names and the defaults, and it reads almost like the present code.

The types need some care. The public functions have inferred return types, and the use case that calls them goes on to run `mapNotNull` on several of the results, so the element types have to survive. `fetchPoints` is therefore generic in the response type `R` and in the picked type `P`, and it returns `P`. Since `P` is inferred from the property that the second lambda reads, `getDpdPointsByQuery` still has the type of `dpdPoints`, without this class having to name any response type.

The `request` lambda returns `SingleSource<R>`, which is the type that the Rx3 `await` extension accepts when it yields a response value. That requires one new import from RxJava, a library that the coroutine bridge already builds on. The bound `R : Any` matches the rule that a single never emits null. I put `request` before `points` in the parameter list because that is the order in which they run, and it also lets the reader meet the response type before the property taken from it.

I make the function `inline`. It has a tiny body and two lambdas that are called once each, so inlining avoids allocating function objects for every search. It is private, so inlining puts no constraint on anything outside the class. Neither lambda needs to suspend, because the only suspension happens inside `fetchPoints` itself.

Take `getDpdPointsByQuery("kraków")`. Under the present lines it calls `searchDpdPoints` with `phrase` set to "kraków", awaits the result and returns `dpdPoints`. Under the new lines the first lambda makes that same call with the same single argument, `fetchPoints` awaits it, and the second lambda returns `dpdPoints`. With `getPaxyPointsByLocation(52.23, 21.01, 5f)`, both forms send `lat` 52.23, `lng` 21.01, `radius` 5 and the country from `getCountryCode()`, and both return `paxyDeliveryPoints`.

The order of evaluation matters for the four searches that send a country. Today `getCountryCode()` is evaluated as an argument, immediately before the service method is invoked, once per search. Inside the lambda it is still an argument of that same call, so it is evaluated at the same moment and is not shared between searches. A null country is passed through to the service just as before. I have the lambda take the service as an ordinary parameter rather than as a receiver, so that an unqualified `getCountryCode()` can only mean the one in this class.

Failures and cancellation also keep their present behaviour. If the service method throws before returning anything, the exception leaves through the calling function, because the lambda runs directly in it. If the request itself fails, `awaitListener()` throws inside `fetchPoints`, which catches nothing, and the `points` lambda is never reached. Cancelling the coroutine while it waits goes through the same `await` as now, so I expect no difference there. The remark that the phrase search sends only the phrase and the country also remains true.

Existing tests already cover a phrase search and a location search for one kind of point, along with the country code "PL", and they should pass without being touched. The real risk in a mechanical rewrite like this one is pairing a search with the wrong property or dropping an argument. A wrong property would mostly be caught by the compiler, whereas a dropped `country` or `kind` might not be if those parameters have defaults. A useful test would therefore check the outgoing request parameters for both Meest searches and for the four that send a country, and would confirm that a failed request still surfaces as an exception.

@@ -10,6 +10,7 @@
 
 import com.renneno.ecommerce.data.api.models.MeestPointType
 import core.AppInfo as AppConfig
+import io.reactivex.rxjava3.core.SingleSource
 import kotlinx.coroutines.rx3.await as awaitListener
 import app.cart5.AppPreferences
 import app.network.api.RenneNoApi
@@ -36,49 +37,37 @@
         latitude: Double,
         longitude: Double,
         radius: Float,
-    ) = goodylabsService.searchDpdPoints(
-        lat = latitude,
-        lng = longitude,
-        radius = radius,
-    ).awaitListener().dpdPoints
+    ) = fetchPoints({
+        it.searchDpdPoints(lat = latitude, lng = longitude, radius = radius)
+    }) { it.dpdPoints }
 
     suspend fun getDpdPointsByQuery(
         query: String,
-    ) = goodylabsService.searchDpdPoints(
-        phrase = query,
-    ).awaitListener().dpdPoints
+    ) = fetchPoints({ it.searchDpdPoints(phrase = query) }) { it.dpdPoints }
 
     suspend fun getRenneNoStoresByLocation(
         latitude: Double,
         longitude: Double,
         radius: Float,
-    ) = goodylabsService.searchRenneNoStores(
-        lat = latitude,
-        lng = longitude,
-        radius = radius,
-    ).awaitListener().renneNoStores
+    ) = fetchPoints({
+        it.searchRenneNoStores(lat = latitude, lng = longitude, radius = radius)
+    }) { it.renneNoStores }
 
     suspend fun getRenneNoStoresByQuery(
         query: String,
-    ) = goodylabsService.searchRenneNoStores(
-        phrase = query,
-    ).awaitListener().renneNoStores
+    ) = fetchPoints({ it.searchRenneNoStores(phrase = query) }) { it.renneNoStores }
 
     suspend fun getInpostPointsByLocation(
         latitude: Double,
         longitude: Double,
         radius: Float,
-    ) = goodylabsService.searchInpostPoints(
-        lat = latitude,
-        lng = longitude,
-        radius = radius,
-    ).awaitListener().inpostDeliveryPoints
+    ) = fetchPoints({
+        it.searchInpostPoints(lat = latitude, lng = longitude, radius = radius)
+    }) { it.inpostDeliveryPoints }
 
     suspend fun getInpostPointsByQuery(
         query: String,
-    ) = goodylabsService.searchInpostPoints(
-        phrase = query,
-    ).awaitListener().inpostDeliveryPoints
+    ) = fetchPoints({ it.searchInpostPoints(phrase = query) }) { it.inpostDeliveryPoints }
 
     /**
      * Both Meest searches pass the point type to the service as kind.
@@ -88,20 +77,14 @@
         longitude: Double,
         radius: Float,
         type: MeestPointType,
-    ) = goodylabsService.searchMeestPoints(
-        lat = latitude,
-        lng = longitude,
-        radius = radius,
-        kind = type,
-    ).awaitListener().meestDeliveryPoints
+    ) = fetchPoints({
+        it.searchMeestPoints(lat = latitude, lng = longitude, radius = radius, kind = type)
+    }) { it.meestDeliveryPoints }
 
     suspend fun getMeestPointsByQuery(
         query: String,
         type: MeestPointType,
-    ) = goodylabsService.searchMeestPoints(
-        phrase = query,
-        kind = type,
-    ).awaitListener().meestDeliveryPoints
+    ) = fetchPoints({ it.searchMeestPoints(phrase = query, kind = type) }) { it.meestDeliveryPoints }
 
     /**
      * The country may be null when no configured country matches the selected store.
@@ -110,38 +93,32 @@
         latitude: Double,
         longitude: Double,
         radius: Float,
-    ) = goodylabsService.searchPacketeryPoints(
-        lat = latitude,
-        lng = longitude,
-        radius = radius,
-        country = getCountryCode(),
-    ).awaitListener().packeteryPoints
+    ) = fetchPoints({
+        it.searchPacketeryPoints(lat = latitude, lng = longitude, radius = radius, country = getCountryCode())
+    }) { it.packeteryPoints }
 
     /**
      * Unlike the location search, this sends only the phrase and the country.
      */
     suspend fun getPacketeryPointsByQuery(
         query: String,
-    ) = goodylabsService.searchPacketeryPoints(
-        phrase = query,
-        country = getCountryCode(),
-    ).awaitListener().packeteryPoints
+    ) = fetchPoints({ it.searchPacketeryPoints(phrase = query, country = getCountryCode()) }) { it.packeteryPoints }
 
     suspend fun getPaxyPointsByLocation(
         latitude: Double,
         longitude: Double,
         radius: Float,
-    ) = goodylabsService.searchPaxyPoints(
-        lat = latitude,
-        lng = longitude,
-        radius = radius,
-        country = getCountryCode(),
-    ).awaitListener().paxyDeliveryPoints
+    ) = fetchPoints({
+        it.searchPaxyPoints(lat = latitude, lng = longitude, radius = radius, country = getCountryCode())
+    }) { it.paxyDeliveryPoints }
 
     suspend fun getPaxyPointsByQuery(
         query: String,
-    ) = goodylabsService.searchPaxyPoints(
-        phrase = query,
-        country = getCountryCode(),
-    ).awaitListener().paxyDeliveryPoints
+    ) = fetchPoints({ it.searchPaxyPoints(phrase = query, country = getCountryCode()) }) { it.paxyDeliveryPoints }
+
+    // Runs one search on the service, suspends until it responds and returns what points picks
+    private suspend inline fun <R : Any, P> fetchPoints(
+        request: (RenneNoApi) -> SingleSource<R>,
+        points: (R) -> P,
+    ): P = points(request(goodylabsService).awaitListener())
 }
